The tag layout only exposes its selection through the select listener, and only when the user taps. A screen cannot ask which tags are currently selected, cannot pre-select or change tags after the data is set, and cannot reset the selection with a "clear" button. Today the only option is to reload the adapter, which rebuilds every view. Callers need to read, set and clear the selection from code. The single-choice rule must still hold, the none mode must be respected, and programmatic changes must not fire the tap listeners.

Right now the selection state lives in the private list mChecked, which holds one Boolean per child at the same index. Only two paths write to it. The first is reloadData, which fills it from OnInitSelectedPosition when a check mode is set. The second is onTagClick, which flips flags on taps. Nothing else reads the state back, except the block at the end of onTagClick that builds the list of selected indices for OnTagSelectListener. A caller therefore only learns the selection by remembering the last list the listener handed over.

The program uses the layout in both multi-choice and single-choice mode, and both callers rely on the select listener. A typical filter screen also wants a reset action, or wants to restore a previous choice. With the current class the only lever is the adapter. Its data-set observer calls reloadData, and that throws away every view and every tapped selection and then re-applies whatever OnInitSelectedPosition reports. That is heavy, and it also turns the adapter into a selection store, which it should not be.

I want a small public surface. One method returns the selected positions. One asks whether a single position is selected. One selects or deselects a single position. One replaces the whole selection with a list of positions. One clears everything. These are the names a user must call, so they should read plainly: getSelectedPositions, isItemSelected, setItemSelected, setSelectedPositions and clearSelection.

The core rule is that mChecked and the children must stay in step, and the header comment of the file states that invariant. Every writer must therefore change both the flag and the view's selected state together, exactly as onTagClick does. I am adding two private helpers that do just that. clearChecked sets every flag to false and deselects every child. applyChecked sets one position's flag and view, and in single-choice mode with a true value it calls clearChecked first.

The single-choice branch of onTagClick already contains the same clearing loop, commented with the note that getChildAt(i) relies on one child per flag. Replacing that loop with a call to clearChecked keeps the tap behaviour identical. Every flag is cleared and every view deselected, then the tapped tag gets the state computed before the clear. I move the comment about the one-child-per-flag reliance into the helper, where the loop now lives.

I deliberately do not route the tap itself through applyChecked. A single-choice tap on the selected tag clears all flags, not just that one. That difference only matters if several tags are selected in single mode, as when the mode was switched from multi to single or OnInitSelectedPosition reported several positions, but I do not want to change tap results in that case. For the programmatic deselect, by contrast, clearing only the named position is what a caller would expect. In single mode with tag 4 selected, setItemSelected(2, false) should leave tag 4 alone.

The list-building block at the end of onTagClick moves into a private collectSelected. The select listener and getSelectedPositions then produce the same kind of result: a fresh list of indices in ascending order that may be empty. The comment above the listener call stays true as written.

Mode handling follows the existing rules. With FLOW_TAG_CHECKED_NONE a tap changes no flag. By the same logic, setItemSelected and setSelectedPositions do nothing in that mode, and the comment on the constants says so. clearSelection works in any mode. In NONE the flags are all false unless a mode was set at the last reload or during taps, since reloadData computes false for every tag when no mode is set and taps never flip them, so clearing is harmless there.

The setters read the mode at call time, unlike the initial selection, which is read at reload time. One caller sets MULTI only after setAdapter. For that caller the initial selection never applies, but the new setters will work.

None of the new methods call OnTagClickListener or OnTagSelectListener. The click listener is described as receiving every tap, and these are not taps. If the select listener fired on programmatic changes, a caller that restores a selection inside its own listener could loop. The header comment gets a sentence saying that the public selection methods change flags and views the same way but report to no listener, and the class javadoc gets one saying such changes call neither listener.

Bounds are the main edge case. The index space is mChecked.size(), which equals the adapter count after the last reload and is zero before any adapter is set. I add a checkPosition helper that throws IndexOutOfBoundsException with the position and the tag count. isItemSelected and setItemSelected call it first, so the invalid call fails before any state changes. For setSelectedPositions I validate every entry before clearing anything. A bad index in the middle of the list must not leave the selection half cleared. In single-choice mode setSelectedPositions applies the positions in order, so applyChecked leaves only the last one selected, and the javadoc states that. Before setAdapter, getSelectedPositions returns an empty list, clearSelection does nothing, and the per-position methods throw.

Some examples with five tags in multi-choice mode. Tags 1 and 3 are tapped. Today a caller can only get [1, 3] from the listener at the moment of the second tap, and cannot reset without reloading the adapter. With the new methods, getSelectedPositions returns [1, 3] at any time. After clearSelection it returns [], and both views lose their selected state without being rebuilt.

Now the same five tags in single-choice mode with tag 2 selected. setItemSelected(4, true) leaves [4]. setSelectedPositions of [0, 3] leaves [3]. setSelectedPositions of [1, 7] throws, and the previous selection stays exactly as it was. In NONE mode, setItemSelected(1, true) checks the index and then changes nothing.

Other comments need fixing too. The observer comment says a data change loses selections made by tapping, and it now also loses selections set through the new methods, so I widen that wording. The class javadoc should mention that the selection can be read and changed from code.

Tests should pin down several things. Flags and view selected states must agree after each new method. Single choice must keep at most one selected tag for both setters. NONE mode must ignore the setters. Neither listener may fire on programmatic changes. An out-of-range position in setSelectedPositions must leave the earlier selection intact. Tapping must still produce the same selected lists as before in both modes.

@@ -2,7 +2,9 @@
  * reloadData rebuilds every child from the adapter and fills mChecked with one flag per child at
  * the same index, so the flags and the children must stay the same length. Taps go through
  * onTagClick, which flips the flags and the views' selected state together and then reports to the
- * listeners. onMeasure and onLayout walk the visible children with the same wrap rule, so the rows
+ * listeners. The public selection methods change the flags and the views the same way through
+ * applyChecked and clearChecked, but report to no listener. onMeasure and onLayout walk the
+ * visible children with the same wrap rule, so the rows
  * found while measuring are the rows placed on layout. The check mode is read at reload time, so
  * it must be set before setAdapter for the initial selection to apply.
  */
@@ -22,13 +24,14 @@
  * Tags from an adapter laid out in rows that wrap at the layout's width. In single or multiple
  * choice mode a tap toggles the tag's selected state (single choice keeps at most one) and the
  * OnTagSelectListener gets the selected positions; the OnTagClickListener gets every tap. An
- * adapter that is an OnInitSelectedPosition chooses the tags selected when the data is set.
+ * adapter that is an OnInitSelectedPosition chooses the tags selected when the data is set. The
+ * selection can also be read, set and cleared from code; such changes call neither listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
      * Values for setTagCheckedMode; with NONE a tap changes no flag and only reaches the click
-     * listener.
+     * listener, and setItemSelected and setSelectedPositions change nothing.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -42,7 +45,7 @@
 
     /**
      * Any change or invalidation of the adapter's data rebuilds all tags, so selections made by
-     * tapping are lost and replaced by what OnInitSelectedPosition reports.
+     * tapping or set from code are lost and replaced by what OnInitSelectedPosition reports.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -87,6 +90,63 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /**
+     * Returns a new list of the selected tag positions in ascending order; it is empty when
+     * nothing is selected or no adapter is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        return collectSelected();
+    }
+
+    /**
+     * Whether the tag at position is selected. Throws IndexOutOfBoundsException for a position
+     * outside the adapter's count at the last reload.
+     */
+    public boolean isItemSelected(int position) {
+        checkPosition(position);
+        return mChecked.get(position);
+    }
+
+    /**
+     * Selects or deselects the tag at position without calling either listener. Does nothing in
+     * FLOW_TAG_CHECKED_NONE. In single choice, selecting a tag deselects every other one, while
+     * deselecting leaves the others as they are. Throws IndexOutOfBoundsException for a position
+     * outside the adapter's count at the last reload.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        applyChecked(position, selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling either listener. Does
+     * nothing in FLOW_TAG_CHECKED_NONE. In single choice only the last position in the list stays
+     * selected. Every position is checked before anything changes, so a position outside the
+     * adapter's count throws IndexOutOfBoundsException and leaves the selection untouched.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        clearChecked();
+        for (int position : positions) {
+            applyChecked(position, true);
+        }
+    }
+
+    /**
+     * Deselects every tag without calling either listener.
+     */
+    public void clearSelection() {
+        clearChecked();
     }
 
     private void reloadData() {
@@ -125,11 +185,7 @@
             // The tapped tag's new state is computed first, then every flag is cleared and only
             // this tag is set; tapping the selected tag leaves none selected.
             boolean checked = !mChecked.get(position);
-            // getChildAt(i) relies on one child for each flag.
-            for (int i = 0; i < mChecked.size(); i++) {
-                mChecked.set(i, false);
-                getChildAt(i).setSelected(false);
-            }
+            clearChecked();
             mChecked.set(position, checked);
             child.setSelected(checked);
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
@@ -143,13 +199,40 @@
         if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mOnTagSelectListener != null) {
             // The listener gets a new list of all selected indices in ascending order, which may
             // be empty.
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < mChecked.size(); i++) {
-                if (mChecked.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
+            mOnTagSelectListener.onItemSelect(this, collectSelected());
+        }
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        // Single choice keeps at most one tag selected, so selecting one clears the rest first.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
+            clearChecked();
+        }
+        mChecked.set(position, checked);
+        getChildAt(position).setSelected(checked);
+    }
+
+    private void clearChecked() {
+        // getChildAt(i) relies on one child for each flag.
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, false);
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private List<Integer> collectSelected() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mChecked.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + mChecked.size());
         }
     }
 
